When a fragment based on BaseViewStubFragment swaps its placeholder for the real layout, nothing records how that went. If the inflated layout yields no data binding, the setup hooks are skipped silently. The next resume then fails on a used ViewStub, with nothing that names the screen. Make these outcomes diagnosable from logcat: always report the missing binding and the doomed second inflation, and make the normal steps available as debug output that is off by default. Every message should name the concrete fragment and its layout. Inflation, hook order and exceptions must stay as they are.

The class replaces a placeholder with the real layout, either in onResume or, for a fragment that is already resumed, in onCreateView. In onResume, the inflated view goes to DataBindingUtil.bind, and only a non-null result leads to the assignment of binding, the calls to onBindingInflated, setupViews and setupListeners, and finally bindingInflated = true. The null case has no else branch, so the method simply ends. The block in onCreateView closes in the same way, without an else.

That silence is the main weakness. The layout is on screen at that point, because inflate() has already put it in place, but none of the hooks has run. A user sees a screen that does not react, and logcat holds nothing about it. If other code then touches binding, it probably fails with an uninitialised lateinit property, far from the place where the decision was made.

The second resume is worse. Since bindingInflated is still false and viewStub still points to the same object, the condition in onResume holds again and inflate() is called on a stub that has already been used. A ViewStub removes itself from its parent when it inflates, and a later inflate() without a parent throws IllegalStateException. The exception talks about a missing parent, which is a consequence and not the cause.

The shared base class makes this harder to trace. CalendarFragment, HomeFragment, SettingsFragment and ToolsFragment all extend it, and the inflation frame in a stack trace names the base class method. So the useful information is the concrete class and its layout. I want every message to start with both, and one small helper that builds this prefix keeps the messages consistent.

I separate the messages by severity. A missing binding becomes a warning, because the app keeps running with a dead screen. A stub that is about to be inflated for the second time becomes an error, because the very next statement throws. Both are written unconditionally, since they only occur when something is already wrong. The normal steps are different: they happen on every tab change and would be noise, so they go to debug level behind Log.isLoggable. With the platform default that check is false for DEBUG, and a developer can switch the tag on with setprop without a rebuild.

For the second inflation I test whether viewStub has a parent just before inflate(). The alternative is another boolean that remembers a failed bind, but then the class has one more flag to reset together with bindingInflated. The parent is the very thing inflate() checks, so the test also covers a hook that throws and is caught somewhere above, which leaves bindingInflated false as well. For that reason the message says that bindingInflated is still false and does not claim that the binding was null.

It is tempting to stop the second inflation instead of only announcing it, or to set bindingInflated in the null case. I leave both alone. Either one turns a crash into a permanently inert screen, which hides the mistake better than today. Merging the two inflation blocks is also attractive, but it is a refactoring with its own risk, and the messages only need to know which callback they come from. A stage argument provides that.

Take a fragment called CalendarFragment whose layout entry name is calendar, and suppose bind returns null. On the first onResume the present lines inflate, skip the hooks and log nothing. The new lines do the same work and then warn with the prefix "CalendarFragment (layout calendar) in onResume", followed by the three skipped hooks and the fact that binding was not assigned. On the second onResume the present lines throw from inflate() with no hint. The new lines first log an error with the same prefix, and then the same exception is thrown.

In the healthy case the first onResume reaches bindingInflated = true, and with the tag enabled a debug line says that the layout is bound and the hooks have run. On the next onResume the condition is false, and the new else branch says either that there is no view yet or that the layout is already bound. Those are the only two ways the condition can fail. With the tag disabled, neither resume writes anything.

The trace in onDestroyView has to come before bindingInflated is cleared, otherwise it always prints false. Placed there, it shows whether the view that is going away ever received its real layout, which is a normal outcome for a page that is created but never resumed. In onCreateView the else branch prints both resumed and bindingInflated, so a reader can tell why the placeholder is kept for now.

The prefix must not introduce failures of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to the id in hexadecimal. The resources property needs an attached context, and all the callbacks that log here run while the fragment is attached. The trace function is inline and takes a lambda, so the text and the resource lookup cost nothing while debug output is off. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should use a fragment whose layout produces a null binding and check that one warning appears, that it contains the class name and the layout name, and that no hook runs. A second resume should log the error and still throw IllegalStateException. For a layout with a binding, the test should pin the order onBindingInflated, setupViews, setupListeners, and check that no warning or error is logged. The new members are all private, so subclasses, including the Java class BaseHiltBindingFragment2, should compile as they do now.

@@ -7,7 +7,9 @@
  */
 package app.playback
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "BaseViewStubFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +68,14 @@
                     setupListeners()
                     // Set last, only after all hooks have run.
                     bindingInflated = true
+                    traceStub("onCreateView") { "real layout bound, all hooks have run" }
+                } else {
+                    warnBindingMissing("onCreateView")
                 }
+            }
+        } else {
+            traceStub("onCreateView") {
+                "placeholder kept for now, resumed=$resumed, bindingInflated=$bindingInflated"
             }
         }
         return stubBinding.root
@@ -75,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Traced before the reset, so that the line shows whether this view got its real layout.
+        traceStub("onDestroyView") { "view destroyed, bindingInflated=$bindingInflated" }
         // Cleared so that the view from the next onCreateView inflates its stub again.
         bindingInflated = false
     }
@@ -95,6 +107,15 @@
         // The usual path: the view exists before the first resume, so the real layout is inflated
         // here.
         if (viewStub != null && bindingInflated.not()) {
+            // A stub leaves its parent when it is inflated, and inflate() throws without a parent.
+            // Name the screen first, because the exception does not.
+            if (viewStub?.parent == null) {
+                Log.e(
+                    TAG,
+                    "${describeStub()} in onResume: the stub was already inflated but " +
+                        "bindingInflated is still false, inflating it again will throw"
+                )
+            }
             viewStub?.inflate()?.let {
                 val nullableBinding = DataBindingUtil.bind<T>(it)
                 if (nullableBinding != null) {
@@ -103,9 +124,50 @@
                     setupViews()
                     setupListeners()
                     bindingInflated = true
+                    traceStub("onResume") { "real layout bound, all hooks have run" }
+                } else {
+                    warnBindingMissing("onResume")
                 }
             }
+        } else {
+            traceStub("onResume") {
+                if (viewStub == null) "no view yet, nothing to inflate" else "real layout already bound"
+            }
         }
+    }
+
+    /**
+     * Reports a real layout that is on screen but has no data binding, so that its hooks never ran.
+     */
+    private fun warnBindingMissing(stage: String) {
+        Log.w(
+            TAG,
+            "${describeStub()} in $stage: the inflated layout has no data binding, " +
+                "onBindingInflated, setupViews and setupListeners were skipped " +
+                "and binding was not assigned"
+        )
+    }
+
+    /**
+     * Logs a normal step at debug level. The message is built only if the tag is enabled, for
+     * example with: setprop log.tag.BaseViewStubFragment DEBUG
+     */
+    private inline fun traceStub(stage: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeStub()} in $stage: ${message()}")
+        }
+    }
+
+    /**
+     * Names the concrete fragment and its real layout, because all subclasses share one tag.
+     */
+    private fun describeStub(): String {
+        val layoutName = try {
+            resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutResId)
+        }
+        return "${javaClass.simpleName} (layout $layoutName)"
     }
 
     /**
